Setting up the device handlers always includes the scale, even on a lane that has none. If the scale's handler cannot be created or set, registration never completes, although every other device is ready. Whoever creates the manager should be able to say that no scale is attached, so that it is left out and registration still completes. Existing callers must see no difference.

Today the constructor takes only a terminal interface and goes straight into loading the handlers. The scale step is unconditional: a Scale1Handler is built and passed to setScaleHandler, and only then does setDeviceRegistrationComplete run. The comment there says as much: if any handler's construction or setter throws, the completion call is skipped. So the scale, the last of the eight, can hold back the displays, printer and drawer set before it, and the caller has no way to say that the lane has no scale.

I want the caller to state this up front, through a second public constructor that takes a boolean alongside the terminal interface. The existing constructor delegates to it with true, so its signature and its behaviour stay as they are. The alternative the code suggests is to catch a failure around the scale step and carry on. I reject that because it would also hide a scale that is attached but broken, and the lane would come up reporting completion with a device missing. An explicit statement keeps a real fault loud. I limit the option to the scale, since a general device selection would be a much larger interface than this need justifies.

The flag is only needed while the handlers are being loaded, so I pass it to loadHandlers as a parameter and do not keep it in a field. The scale step becomes conditional in its present position, after the tone and before the completion call, so the order of installation does not move. Two comments would become untrue and have to follow: the one at the top of the file, which lists the scale among the handlers always installed, and the one that speaks of all eight handlers having been set.

Take a terminal whose scale handler throws while being constructed. Under the present lines, new DeviceHandlerManager(terminal) fails and setDeviceRegistrationComplete is never called. Under the new lines that same call still fails in the same way, because it means true. With new DeviceHandlerManager(terminal, false), no Scale1Handler is constructed, setScaleHandler is not called, and the completion call follows directly after the tone handler is set. On a terminal where nothing throws, passing true gives the same eight setter calls as the old constructor, and passing false gives seven.

A test with a recording device manager should pin down three things: the one-argument form still sets the scale handler before completion; false leaves out setScaleHandler yet still reports completion exactly once; and a failure in another handler, such as the tone's, still prevents completion when false is passed. What still has to be checked is how the real device manager treats completion when no scale handler was ever set. It probably just leaves that device without a handler, but that deserves a trial on a terminal before a lane relies on it.

@@ -1,7 +1,8 @@
 /*
  * On construction, installs a handler for each of the two alphanumeric displays, the MSR, the POS
  * printer, NVRAM, the cash drawer, the tone and the scale into the terminal's device manager, then
- * reports registration complete. The terminal interface passed in also supplies the manager and
+ * reports registration complete. The scale's handler is left out when the caller states that no
+ * scale is attached. The terminal interface passed in also supplies the manager and
  * the registry that the getters return.
  */
 package com.ibm.retail.AEF.io;
@@ -22,15 +23,27 @@
     "disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
 
   /**
-   * core constructor.
+   * constructor for a terminal with a scale attached. installs every handler.
    * @param terminalInterface          terminal providing the device manager and registry.
    * @exception AEFException           when devices can't be loaded.
    */
   public DeviceHandlerManager(TerminalInterface terminalInterface)
     throws AEFException
   {
+    this(terminalInterface, true);
+  }
+  /**
+   * core constructor.
+   * @param terminalInterface          terminal providing the device manager and registry.
+   * @param scaleAttached              false to leave out the scale's handler, on a terminal
+   *                                   that has no scale.
+   * @exception AEFException           when devices can't be loaded.
+   */
+  public DeviceHandlerManager(TerminalInterface terminalInterface, boolean scaleAttached)
+    throws AEFException
+  {
     this.terminalInterface = terminalInterface;
-    loadHandlers();
+    loadHandlers(scaleAttached);
   }
 
 
@@ -52,7 +65,7 @@
 
 
 
-  private void loadHandlers()
+  private void loadHandlers(boolean scaleAttached)
     throws AEFException
   {
     try
@@ -64,8 +77,12 @@
       this.terminalInterface.getDeviceManager().setNVRAMHandler(new NVRAM1Handler(this.terminalInterface));
       this.terminalInterface.getDeviceManager().setCashDrawerHandler(new CashDrawer1Handler(this.terminalInterface));
       this.terminalInterface.getDeviceManager().setToneHandler(new Tone1Handler(this.terminalInterface));
-      this.terminalInterface.getDeviceManager().setScaleHandler(new Scale1Handler(this.terminalInterface));
-      // Reached only after all eight handlers have been set. If any handler's construction or
+      if (scaleAttached)
+      {
+        this.terminalInterface.getDeviceManager().setScaleHandler(new Scale1Handler(this.terminalInterface));
+      }
+      // Reached only after all eight handlers have been set, or the seven others when no scale is
+      // attached. If any handler's construction or
       // setter throws, this call is skipped.
       this.terminalInterface.getDeviceManager().setDeviceRegistrationComplete();
     } catch (Exception x)
